Once a securities search has been sent, the caller cannot stop it, so a slow answer for an old term can still arrive after the user has typed a new one. Callers should be able to cancel a running search and tell when none was started. Existing calls must keep working.

Today `searchSecurities` builds the path, creates the request with `searchResultQuery(url)` and chains `enqueue(callback)` onto it. The `Call` object exists only inside that expression, and the function returns `Unit`, so nobody outside can reach it to cancel it. The search view model passes `searchQueryCallbackImpl` as the callback, and it probably uses that same callback for every term. In that case two overlapping searches report to one place in whatever order they finish.

The simplest remedy is to return the `Call` that was enqueued. I could instead remember the last call inside the repository and cancel it whenever a new search starts, but that would silently change behaviour for every caller and would let two independent searches interfere with each other. Returning the `Call` leaves the decision with the caller, which knows when a term is out of date. The only new import is `retrofit2.Call`, from the library that already supplies `Callback`.

The empty term needs care, because no request is made and there is nothing to return. With `searchTerm` set to `""`, the present code returns `Unit` and never invokes the callback; the new code returns `null` and still never invokes it, so the caller can tell that nothing was sent. If a user types `"ab"` and then `"abc"`, the present code leaves both requests running with no way to stop the first. With the new code the caller can keep the first `Call` and cancel it before searching for `"abc"`.

Cancelling a call that is still pending makes Retrofit report it through `onFailure`, so a caller that cancels should check `isCanceled` there before showing an error. The existing view model call ignores the result, so it compiles and behaves as before. A test should pin down that an empty term gives `null` without a request, and that a non-empty term gives the same `Call` that was enqueued with the callback.

@@ -16,6 +16,7 @@
 import com.dorsavex.calcalist.network.web_services.FinancePortalWebService
 import com.dorsavex.calcalist.shared_utils.concatedHexValue
 
+import retrofit2.Call
 import retrofit2.Callback
 
 object FinancePortalRepository  {
@@ -34,19 +35,23 @@
         }
     }
 
-    fun searchSecurities(searchTerm:String, callback:Callback<SecuritySearchResultModel>)  {
-        // An empty term returns before any request is made, so the callback is never called and
-        // the caller gets no reply at all.
+    // Returns the enqueued call so the caller can cancel a search that a newer term has replaced.
+    // Cancelling a pending call ends in the callback's onFailure, where isCanceled is true.
+    fun searchSecurities(searchTerm:String, callback:Callback<SecuritySearchResultModel>): Call<SecuritySearchResultModel>?  {
+        // An empty term returns null before any request is made, so the callback is never called
+        // and there is nothing to cancel.
         if(searchTerm.isEmpty())
-            return
+            return null
 
         // The term passes through concatedHexValue before it fills the %s slot, so the raw text
         // never appears in the path.
         val url = String.format("/Common/Api/I-Invest/StockInfo/CmmApiIinvest_StocksFeedMobile/1,15263,%s,00.xml", searchTerm.concatedHexValue())
 
-        NetworkManager.retrofit.create(FinancePortalWebService::class.java)
+        val call = NetworkManager.retrofit.create(FinancePortalWebService::class.java)
             .searchResultQuery(url)
-            .enqueue(callback)
+
+        call.enqueue(callback)
+        return call
     }
 
     fun fullSecurityData(stockId:String, callback: Callback<FullSecuritiesModel>) {
